An active auction carries the start and end of its tax period but cannot say whether a given date falls within it, so every caller must compare the nullable values itself. Let the auction answer that directly, counting both limits as inside and treating an incomplete period as containing no date.

The auction entry holds `taxStartDate` and `taxEndDate` as two separate boxed values and offers only plain getters and setters for them. Anyone who wants to know whether a date belongs to the tax period has to fetch both, remember that either may be null, and decide alone whether the limits count. The conversion from the stored auction fills both values, so the data for the answer is already in this object.

I add `isInTaxPeriod(long date)` beside the tax accessors. It returns false when either limit is unset, and otherwise compares with `>=` and `<=`. Taking the date as a parameter, rather than reading the clock inside, lets a caller ask about the auction date as easily as about the present moment, and it keeps the result repeatable in a test. I leave the setters alone: rejecting a reversed range there would make them depend on call order and could refuse values that are accepted today. I also keep the survey range out of this, since it is a separate period with its own meaning.

With a start of 1000 and an end of 2000, a caller today just gets those two numbers back. The new method gives true for 1000, 1500 and 2000, and false for 999 and 2001. With a start of 1000 and no end, a hand-written comparison that unboxes the end throws NullPointerException, while the method gives false. A reversed range, say 2000 to 1000, contains nothing, because no date satisfies both comparisons; the comment on the fields should say so. Tests should pin down both limits, their outside neighbours, each limit missing in turn, and the reversed range.

The argument has to be in the same unit as the stored values, and the comparison is exact. If the end is stored as the first instant of a day, the rest of that day falls outside, so whoever adopts the method still has to check how that value is produced. Because the method takes an argument, it does not look like a bean property, so JSON mapping should be unaffected. Any Java-serialized copies kept across app versions would need checking, though I expect there are probably none.

@@ -30,7 +30,8 @@
     private String tenderNumber;
     /**
      * Tax and survey ranges are stored as separate start and end values, and nothing here checks
-     * that the start comes before the end.
+     * that the start comes before the end. A reversed tax range is kept as it is, and
+     * isInTaxPeriod then finds no date inside it.
      */
     private Long taxStartDate;
     private Long taxEndDate;
@@ -113,6 +114,18 @@
         this.taxEndDate = taxEndDate;
     }
 
+    /**
+     * Tells whether the given date lies in the tax period, with the start and the end both counted
+     * as inside. The date must be in the same unit as the stored tax dates. While either end of
+     * the period is unset, no date counts as inside.
+     */
+    public boolean isInTaxPeriod(long date) {
+        if (taxStartDate == null || taxEndDate == null) {
+            return false;
+        }
+        return date >= taxStartDate && date <= taxEndDate;
+    }
+
     public String getPendingPropertyId() {
         return pendingPropertyId;
     }
